The node summary carries cache hits and cache misses only as raw counts, so every reader that wants to know how effective a node's cache is must do the division itself. Offer the hit percentage from the summary, using the existing "not set" convention when it cannot be determined.

The bean's own description says that no value is computed here and every field arrives through its setter. Hits and misses are therefore available only as separate counts, and anything that wants to show cache effectiveness has to combine them. That is easy to get wrong, because numeric metrics start at -1: dividing two unset metrics gives -1 / -2, or 50 percent, which looks like a real reading.

I want a read-only getter, getCacheHitPercent, derived from cacheHits and cacheMisses on each call. A stored field with its own setter would fit the present pattern, but the callers that fill the bean would each have to compute it, and it could drift from the counts. Dividing by totalGets is another possibility, but hits plus misses keeps the result within 0 to 100 without depending on how gets are counted elsewhere. The callers convert the hit and miss figures to float before setting them, so float is precise enough here too.

If either count is negative, the getter returns -1, matching the convention for metrics that were never set. If both are 0 there were no lookups, so there is no meaningful percentage; returning 0 would suggest a cache that always misses, and the plain division would give NaN, so that case returns -1 as well. I divide before multiplying by 100, so rounding cannot push a perfect ratio above 100. The description at the top has to change too, since its claim that nothing is computed stops being true.

With 300 hits and 100 misses, a reader today gets just those two numbers; the new getter gives 75. With 0 hits and 40 misses it gives 0, which stays distinct from the -1 of a fresh bean. A test should pin down those cases, plus only one count being set, both counts at 0, and hits with no misses giving exactly 100.

@@ -1,6 +1,7 @@
 /*
- * Holds per-node summary metrics for a bean kept in page-flow scope under BEAN_NAME. No value is
- * computed here; every field is filled through its setter. Numeric metrics start at -1,
+ * Holds per-node summary metrics for a bean kept in page-flow scope under BEAN_NAME. Every field
+ * is filled through its setter; only the cache hit percentage is computed here, from cacheHits
+ * and cacheMisses. Numeric metrics start at -1,
  * clusterName starts as an empty string, and managedServer and both lists start as null, so
  * readers must treat these defaults as "not set".
  */
@@ -90,6 +91,21 @@
         return cacheMisses;
     }
 
+    /**
+     * Share of cache lookups that were hits, as a percentage from 0 to 100. It is -1 while
+     * cacheHits or cacheMisses is not set, and also when there were no lookups at all.
+     */
+    public float getCacheHitPercent() {
+        if (cacheHits < 0 || cacheMisses < 0) {
+            return -1;
+        }
+        float lookups = cacheHits + cacheMisses;
+        if (lookups == 0) {
+            return -1;
+        }
+        return cacheHits / lookups * 100;
+    }
+
     public void setTotalPuts(float totalPuts) {
         this.totalPuts = totalPuts;
     }
